The tab-switch handler in the brand screen spells out the same hide/add-or-show transaction twice, once per tab, with only the fragments swapped. Any future tweak to how tabs switch has to be made in both places. Switching behaviour should have one definition and work exactly as it does today.

Today `onCheckedChanged` has two nearly identical branches. For `R.id.radio0` it hides `rightFragment` and then either adds `leftFragment` to `R.id.content` if `isAdded()` is false, or shows it. `R.id.radio1` does the mirror image. Each branch builds two full transaction chains that differ only in the add-or-show step, so the same logic appears four times across the two cases. The comment about the `isAdded` check sits on only one of them, although it applies to both.

I want one private helper that takes the fragment to hide and the fragment to reveal. It opens a transaction, hides the first, adds the second to `R.id.content` or shows it depending on `isAdded()`, and commits. Each case then becomes a single call with its pair of fragments. Keeping the transaction in a local `FragmentTransaction` is simpler than trying to squeeze the conditional into one chained expression, and the helper reads the way the code is already meant to be understood. I am not folding the initial `add` in `initData` into the helper. There is nothing to hide at that point, and passing a fragment that is not added yet into `hide` there would only add noise.

The order of operations must not change: hide first, then add or show, then `commit()`, all in one transaction as before. The helper needs imports for `Fragment` and `FragmentTransaction` from the same support package as `FragmentManager`. The explanatory comment moves into the helper so it now covers both tabs. A test should check that selecting `radio1` for the first time adds `rightFragment`, that later selections only toggle visibility, and that the instance state of both fragments survives switching.

Take the first selection of `radio1`. `rightFragment.isAdded()` is false, so the current code hides `leftFragment` and adds `rightFragment` to `R.id.content`. The new call `switchFragment(leftFragment, rightFragment)` does the same. Switching back to `radio0` afterwards finds `leftFragment` added, so both versions hide `rightFragment` and show `leftFragment`.

@@ -7,7 +7,9 @@
 package com.torlatec.purchase.core.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -55,22 +57,23 @@
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
         switch (id) {
             case R.id.radio0:
-                // The isAdded check ensures each fragment is added once; later switches only hide
-                // and show.
-                if (!leftFragment.isAdded())
-                    manager.beginTransaction().hide(rightFragment).add(R.id.content, leftFragment)
-                            .commit();
-                else
-                    manager.beginTransaction().hide(rightFragment).show(leftFragment).commit();
+                switchFragment(rightFragment, leftFragment);
                 break;
             case R.id.radio1:
-                if (!rightFragment.isAdded())
-                    manager.beginTransaction().hide(leftFragment).add(R.id.content, rightFragment)
-                            .commit();
-                else
-                    manager.beginTransaction().hide(leftFragment).show(rightFragment).commit();
+                switchFragment(leftFragment, rightFragment);
                 break;
         }
+    }
+
+    private void switchFragment(Fragment hide, Fragment show) {
+        FragmentTransaction transaction = manager.beginTransaction().hide(hide);
+        // The isAdded check ensures each fragment is added once; later switches only hide
+        // and show.
+        if (!show.isAdded())
+            transaction.add(R.id.content, show);
+        else
+            transaction.show(show);
+        transaction.commit();
     }
 
     @OnClick(R.id.tip)
